When an existing delivery address is opened for editing and the user taps save without changing anything, the form still sends an update request for the same data. That is a wasted round trip. It also quietly alters records whose stored address has no comma, because the same text has been filled into both the recipient and the address fields. Saving an untouched edit form should send nothing: the user should get a short notice that the address was not modified, and the screen should close as it does after a save. Adding new addresses, and edits that really change something, should work exactly as today.

Today the presenter decides between add and edit only by whether `mShopAddressBean` is null. In edit mode, `save` passes all three non-empty checks and finds a stored user. It then always calls `mView.updateShopAddress` with the bean's id and the three strings from the form. It never compares those strings with what `init` put into the fields, so an untouched form is sent to the view exactly like a modified one.

That matters for two reasons. First, it causes a pointless update request and a "收货地址保存成功" message for something that was never changed. Second, there is the no-comma case in `init`. When the stored address has no comma, the whole string goes into both the name field and the address field. Submitting that unchanged sends name and address as the same text. If the view joins them with a comma for storage, which the split in `init` strongly suggests, the record gets rewritten as the text twice. So skipping unchanged edits also stops that quiet corruption.

To compare, the presenter has to remember the values it filled in. I will add three fields for the original name, phone and address. `init` will compute them first and then hand them to the view setters, instead of calling the setters with inline expressions. The setters are still called in the same order: name, address, then phone. The branch logic stays exactly as it is: an empty address gives empty strings, fewer than two parts gives the whole string for both, and otherwise the two halves. The split still uses a limit of 2, so "A,B,C" still gives "A" and "B,C". Only the phone comes straight from `getMobile()`, so it may be null. The comparison therefore needs to be null-safe.

For that I will write a small private helper that treats two nulls as equal and otherwise uses `equals`. I will not use `java.util.Objects.equals`, because that depends on the platform level the app targets and I would rather not assume it. A second private method checks all three pairs at once, so `save` reads clearly. The comparison is exact and does not trim. A trailing space the user typed counts as a change and still triggers an update, just as it would today. Trimming would be a separate decision about what gets sent, and I don't want to change that here.

In `save`, the new check goes inside the existing `userBean!=null` block, in the edit path only. This keeps today's behaviour of silently doing nothing without a stored user. Add mode is untouched, because `mShopAddressBean==null` is still tested first. Edits that differ in any field still go to `updateShopAddress` with the same arguments as now. For an unchanged edit, the presenter shows "收货地址未修改" and calls `mView.exit()`. The user pressed save expecting to leave the form, so closing it matches what they see after a successful save. Only the message tells them nothing was sent. I am deliberately not routing this through `saveSuccess`, because its message would claim a save that never happened.

Here is an example. Say the bean holds address "张三,北京市海淀区" and mobile "13800000000", and the user saves without touching anything. Today that calls `updateShopAddress(id, "张三", "13800000000", "北京市海淀区")`. After the change it shows "收货地址未修改" and exits, with no view save call. If the user changes the phone to "13900000000", the comparison fails on phone and the update call goes out exactly as before.

For the no-comma case, say the stored address is "北京市海淀区". Both fields show "北京市海淀区". Today an untouched save sends name "北京市海淀区" and address "北京市海淀区". After the change nothing is sent, so the stored record keeps its single value.

Some edge cases resolve themselves. If the stored address is empty, the remembered name is "", and the non-empty name check in `save` rejects "" before the comparison is reached. So an "unchanged" empty form still reports "收件人不能为空" as now. A null mobile is remembered as null. A submitted phone is never null at the comparison point, because `BaseUtils.isEmpty` has already rejected it, so a null original simply counts as changed.

Calling `init` again with a null Intent keeps the bean and recomputes the originals from it, which is consistent. An Intent without the extra sets the bean to null. The stale originals are then never consulted, because the comparison only runs in the edit branch.

The class header comment has to mention the new outcome, and I will put a short comment on the new fields. A unit test with a mocked view should pin down four things. An unchanged edit calls `showMsg("收货地址未修改")` and `exit()` but never `updateShopAddress`. Changing any single field still calls `updateShopAddress` with the form values. Add mode calls `saveShopAddress` regardless of any originals. The no-comma bean, saved unchanged, sends nothing.

@@ -3,7 +3,8 @@
  * ShopAddressBean extra means edit and pre-fills the fields, and none means add. save checks the
  * three inputs in order. For a stored user it asks the view to create a new address under the user
  * id, or to update the existing one by its own id. saveSuccess then shows a message and closes the
- * screen.
+ * screen. In edit mode, saving a form whose three values still equal the pre-filled ones sends
+ * nothing: it shows a "not modified" message and closes the screen.
  */
 package tw.solvetro.android.ui.Shop.Presenter.Impl;
 
@@ -26,6 +27,11 @@
     private UserModel mUserModel;               // 用户数据模型
     private ShopAddressBean mShopAddressBean;   // 当前操作的数据（添加时为null；编辑时有值）
 
+    // 编辑时界面初始填充的值，用于判断用户是否做了修改
+    private String mOrigName;
+    private String mOrigPhone;
+    private String mOrigAddress;
+
     public ShopAddressAddPresenterImpl(ShopAddressAddView view) {
         mView = view;
         mUserModel = new UserModelImpl();
@@ -42,8 +48,8 @@
 
         if(mShopAddressBean!=null){
             if(BaseUtils.isEmpty(mShopAddressBean.getAddress())){
-                mView.setEtName("");
-                mView.setEtAddress("");
+                mOrigName = "";
+                mOrigAddress = "";
             }else{
                 // The stored address holds recipient and address joined by a comma. "A,B" gives
                 // name "A" and address "B"; for "A,B,C" the address is "B,C".
@@ -51,14 +57,17 @@
                 // Without a comma, the whole stored string is shown in both the name and the
                 // address field.
                 if(tmp.length<2){
-                    mView.setEtName(mShopAddressBean.getAddress());
-                    mView.setEtAddress(mShopAddressBean.getAddress());
+                    mOrigName = mShopAddressBean.getAddress();
+                    mOrigAddress = mShopAddressBean.getAddress();
                 }else{
-                    mView.setEtName(tmp[0]);
-                    mView.setEtAddress(tmp[1]);
+                    mOrigName = tmp[0];
+                    mOrigAddress = tmp[1];
                 }
             }
-            mView.setEtPhone(mShopAddressBean.getMobile());
+            mOrigPhone = mShopAddressBean.getMobile();
+            mView.setEtName(mOrigName);
+            mView.setEtAddress(mOrigAddress);
+            mView.setEtPhone(mOrigPhone);
         }
     }
 
@@ -79,6 +88,10 @@
                 if(mShopAddressBean==null){
                     // 添加操作
                     mView.saveShopAddress(userBean.getId(), name, phone, address);
+                }else if(isUnchanged(name, phone, address)){
+                    // 编辑操作，但内容与初始值完全一致，不提交
+                    mView.showMsg("收货地址未修改");
+                    mView.exit();
                 }else{
                     // 编辑操作
                     mView.updateShopAddress(mShopAddressBean.getId(), name, phone, address);
@@ -87,6 +100,19 @@
         }
     }
 
+    /**
+     * 编辑模式下，判断提交的内容是否与初始填充的内容完全一致（不做去空格处理）
+     */
+    private boolean isUnchanged(String name, String phone, String address) {
+        return sameText(mOrigName, name)
+                && sameText(mOrigPhone, phone)
+                && sameText(mOrigAddress, address);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void saveSuccess() {
         mView.showMsg("收货地址保存成功");
